The test of the timeline's boundary results states its expectations twice. The moments 250, 500 and 625 ms appear once with the expected items and again in a separate list for the waiting check, so the two can drift apart. The 10000 ms audio start and the 1000 ms match offset are also spelled out again inside the expected values, and both tests build the timeline with the same long call. Each of these facts should be stated once, so that a scenario can be changed in one place. Every existing check must remain as strict as it is.

The first test checks two things about the timeline: which results arrive, and that none arrives too early. The expected results come from the local function at, which is called with 250, 500 and 625. The waiting check then zips the measured times with its own listOf(250L, 500L, 625L). Nothing ties the two lists together. If someone changes a range boundary, both need the same correction, and zip silently drops the extra elements if only one of them grows.

The base values have the same problem. stamp takes an absolute time, so 10_000 appears in item, in signature and in the arithmetic inside at. The offset 1000f is given to items a and b and then repeated in at, although the item passed to at already carries it. Both tests also spell out TimelineFactory()(Match(listOf(...), signature)).delayedResults(), which hides the only part that differs between them, namely the items.

I make one list the source of the expectations. Each entry pairs the due time in ms with the item that the result should hold: 250L with b, 500L with a, and 625L with a whose media is empty. The expected Match values are mapped from that list, and the due times for the waiting check are its first components. I prefer this to a separate list of due times shared by both checks, because the items would then have to be matched to the times by position. The comment explaining the 625 entry stays beside it, since that entry is the least obvious one.

The shift that at performs becomes a small extension, movedBy, which reads the offset from the item itself. The offset can be null, as the second test shows, so movedBy uses offset!!. That is acceptable here: only items with an offset are expected in results, and a null would fail the test loudly rather than produce a wrong expectation. stamp now counts from the shared 10000 ms audio start and defaults to 0, so item and signature can simply call stamp(). The comment above item, which mentions a timestamp at 10000 ms, remains true.

For the result due at 500 ms, the present code calls at(a, 500). This copies a with offset 1000f + 500, which is 1500f, and with stamp(10_000 + 500), a timestamp built from 10500. With the new code, the entry 500L to a goes through movedBy(500), which gives 1000f + 500 from the item's own offset and stamp(500), again built from 10500. The last entry likewise keeps offset 1625f and a timestamp built from 10625, because copying a with an empty MediaItem leaves its offset alone.

The timestamps are compared as part of the Match values, and their equality may depend on the time provider lambda as well as on the number. I therefore keep the constructor call in stamp as the only place where a timestamp is created, with the same { 0L } lambda, so expected and input timestamps are still built identically.

Order matters in two spots. The expected list is built before began is read, so the clock still starts immediately before the timeline is created, and the elapsed times mean what they mean today. The comparison of the full result lists also stays ahead of the waiting check. A missing or surplus result therefore fails there first, and zip only runs on lists of equal length. The failure message of the waiting check is still the measured time.

The second test keeps its assertion that a null offset gives no results, and only the construction of the timeline gets shorter through resultsOf. That helper takes the items as a vararg and returns the flow uncollected, because the first test has to attach its time measurement before calling toList. No new import is needed, and no new case is called for, since the scenarios and the strictness of the checks do not change. Both tests should simply pass as they stand.

@@ -19,51 +19,58 @@
 
 class TimeRangesBasedTimelineTest {
 
-    private fun stamp(ms: Long) = TimeProviderBasedOffsetTimestamp({ 0L }, ms)
+    /** A timestamp ms after 10000 ms, the audio start that the items and the signature share. */
+    private fun stamp(ms: Long = 0) = TimeProviderBasedOffsetTimestamp({ 0L }, 10_000 + ms)
 
     /**
      * Every item has skews of 1, a timestamp at 10000 ms, and its ranges already given as
      * SemiClosedFloatRange values.
      */
     private fun item(title: String, offset: Float?, vararg seconds: Pair<Float, Float>) = MatchedMediaItem(
-        1f, 1f, offset, stamp(10_000),
+        1f, 1f, offset, stamp(),
         MediaItem(mapOf("sh_title" to title, "sh_timeRanges" to seconds.map { SemiClosedFloatRange(it.first, it.second) }))
     )
 
-    private val signature = Signature(ByteArray(0), 3000, stamp(10_000))
+    private val signature = Signature(ByteArray(0), 3000, stamp())
+
+    /** The item as a result holds it ms after the timeline start: offset and audio start both moved by ms. */
+    private fun MatchedMediaItem.movedBy(ms: Long) = copy(offset = offset!! + ms, audioStartTimestamp = stamp(ms))
+
+    /** The flow of results from the timeline of a match of the signature with these items. */
+    private fun resultsOf(vararg items: MatchedMediaItem) =
+        TimelineFactory()(Match(items.toList(), signature)).delayedResults()
 
     @Test
     fun resultsComeAtEachBoundaryAfterTheSignatureEndWithThatMomentsOffsetAndTimestamp() = runBlocking {
         // Matched at 1000 ms with 3 s of signature: the timeline starts at 4000 ms; boundaries 4250, 4500, 4625 follow.
         val a = item("A", 1000f, 0f to 4.25f, 4.5f to 4.625f)
         val b = item("B", 1000f, 4.25f to 4.5f)
+        // When each result is due, in ms after the timeline start, and the only item it holds.
+        val expected = listOf(
+            250L to b,
+            500L to a,
+            // In no range at 4625: the first item, its media removed.
+            625L to a.copy(mediaItem = MediaItem(emptyMap()))
+        )
         val began = System.nanoTime()
-        // delayedResults is a flow; toList collects all of it, pairing each result with the ms
+        // resultsOf gives a flow; toList collects all of it, pairing each result with the ms
         // elapsed when it arrived.
-        val results = TimelineFactory()(Match(listOf(a, b), signature)).delayedResults()
+        val results = resultsOf(a, b)
             .map { it to (System.nanoTime() - began) / 1_000_000 }
             .toList()
 
-        // The expected result ms after the timeline start: the item alone, with its offset and
-        // audio start timestamp both moved by ms.
-        fun at(item: MatchedMediaItem, ms: Long) = Match(listOf(item.copy(offset = 1000f + ms, audioStartTimestamp = stamp(10_000 + ms))), signature)
         assertEquals(
-            listOf(
-                at(b, 250),
-                at(a, 500),
-                // In no range at 4625: the first item, its media removed.
-                at(a.copy(mediaItem = MediaItem(emptyMap())), 625)
-            ),
+            expected.map { (ms, item) -> Match(listOf(item.movedBy(ms)), signature) },
             results.map { it.first }
         )
         // Each result waits until its moment, counted from the timeline start.
-        results.map { it.second }.zip(listOf(250L, 500L, 625L)).forEach { (waited, due) -> assertTrue("$waited", waited >= due) }
+        results.map { it.second }.zip(expected.map { it.first }).forEach { (waited, due) -> assertTrue("$waited", waited >= due) }
     }
 
     @Test
     fun aMatchWithoutOffsetHasNoTimeline() = runBlocking {
         // A null offset gives an empty flow, even though the item has a range covering the whole
         // signature.
-        assertEquals(emptyList<Any>(), TimelineFactory()(Match(listOf(item("A", null, 0f to 9f)), signature)).delayedResults().toList())
+        assertEquals(emptyList<Any>(), resultsOf(item("A", null, 0f to 9f)).toList())
     }
 }
